The forced visitor name accepts any text at all, including spaces, symbols, names longer than a real account could have, or one or two characters. Such a name makes the visitor look obviously fake in chat and the player list. The setting should only accept something shaped like a real username, and otherwise fall back to a random name.

`VISITOR_NAME` is defined with the plain two-argument `define("name", "")`. That form fixes the entry's type as `String` from the default, but it places no other limit on the value. Whatever a user types into the config file passes straight through. The mod reads this value as a forced name and treats an empty string as "pick a random one". So a value like "my visitor" or "!!!" becomes the visitor's username as it stands. The numeric entries around it are protected by `defineInRange`. The one free-text entry is the only non-boolean setting in the visitor section with no validation.

Usernames are 3 to 16 characters long, made of letters, digits and underscores. I want the config spec itself to enforce that shape, with an exception for the empty string, which keeps its meaning of "random". `ModConfigSpec.Builder` has a `define` overload that takes a `Predicate<Object>` validator next to the default. That keeps the check where every other bound in this class already lives: in the definition of the entry. When a loaded value fails the validator, the config system probably corrects it back to the default, and the default here is the empty string. So an invalid forced name turns into a random one, which is the fallback I want, and no reader has to change. The other option is to clean the name up where it is read. That would split the rule away from the setting and leave the file holding a value the mod then ignores, so I prefer validating in the spec.

The validator is a small private static method, passed as `Config::isValidVisitorName`, and it matches against a private regex constant. I put both before the static block, after the visitors divider. The constant is then initialized before the block runs, even if the builder happens to test the default while defining the entry. The method checks `instanceof String` first because the predicate receives a raw `Object` from the parsed file. A number written into the file is then rejected instead of throwing. The empty default has to pass, or the entry could never settle. The method handles that explicitly. The user-facing comment also gains the allowed shape, so the file tells users what is accepted.

For example, `name = "Builder_42"` is 10 valid characters, both now and after the change, so that visitor is named Builder_42. Today, `name = "my visitor"` produces a visitor literally named "my visitor". With the validator, the space fails the pattern, the value falls back to "", and the visitor gets a random name. The same happens with `name = "ab"` (too short) and with a 17-character name.

A test should check that the validator accepts "", "abc", and a 16-character name of letters, digits and underscores. It should reject a 2-character name, a 17-character name, names containing spaces or hyphens, and non-String objects. The entry's key, its default, its type and its place inside the "visitor" section all stay the same. Existing valid config files load exactly as before, and `VISITOR_NAME.get()` still returns a `String`.

@@ -99,6 +99,21 @@
 
     // ------------------------------------------------------------ visitors --
 
+    /**
+     * Shape of a real username: 3 to 16 letters, digits or underscores. Declared before the static
+     * block so it is initialized before the visitor entries are defined.
+     */
+    private static final String USERNAME_REGEX = "[A-Za-z0-9_]{3,16}";
+
+    /**
+     * Validator for the forced visitor name. The empty string stays valid because it means "pick a
+     * random name"; anything else must look like a username a real player could have. Values that
+     * are not strings at all are rejected rather than causing an error.
+     */
+    private static boolean isValidVisitorName(Object value) {
+        return value instanceof String name && (name.isEmpty() || name.matches(USERNAME_REGEX));
+    }
+
     public static final ModConfigSpec.BooleanValue VISITOR_ENABLED;
     /**
      * These visitor handles are blank finals, so the static block below must assign each of them
@@ -147,11 +162,13 @@
                 .comment("Whether visitors talk in chat.")
                 .translation("iamenderman.configuration.visitorChat")
                 .define("chat", true);
-        // The default value fixes this entry's type as String.
+        // The default value fixes this entry's type as String. The validator rejects names no real
+        // player could have, so such a value falls back to the empty default (a random name).
         VISITOR_NAME = BUILDER
-                .comment("Force the visitor's username. Leave empty for a random one.")
+                .comment("Force the visitor's username (3-16 letters, digits or underscores). "
+                        + "Leave empty for a random one.")
                 .translation("iamenderman.configuration.visitorName")
-                .define("name", "");
+                .define("name", "", Config::isValidVisitorName);
         // Closes the "visitor" section, so any entry defined later would go back to the top level.
         BUILDER.pop();
     }
